Store hours can only say whether a store is open at this very moment. A customer planning a visit or a pickup needs two more answers: whether the store is open at some other date and time, and, if it is closed, when it opens next, both in the store's own time zone. A store with no usable opening time should simply have no next opening.

The opening-time and closing-time checks should also go by the clock. Today hours entered as "9:00" are never recognised at 09:00, so they would disagree with the new answers.

The only question about being open that these lines answer is isOpenNow. It takes a time zone, creates a Calendar for the current instant, moves it into that zone and picks the periods for the resulting DAY_OF_WEEK. The instant is fixed inside the method, so a caller who wants to know about Saturday at ten has no way in. There is also nothing that looks forward from a closed moment to the next opening, so anyone who wants that has to walk the days and interpret the stored text on their own.

The first half needs very little. The lookup already works entirely from the Calendar, so the sole obstacle is where the Calendar gets its time. I give the existing body a second parameter for the moment, call it isOpenAt, and let isOpenNow pass new Date() to it. The zone is set and then the time, and since setTime sets an absolute instant, the weekday is still read in the store's zone. With one body behind both questions, "now" and "then" cannot drift apart.

I considered leaving isOpenNow alone and writing a separate method for arbitrary moments. That would duplicate the weekday lookup and the walk over periods for no gain. Existing callers keep the same signature and the same meaning: the test that saves 09:00 to 17:00 for today and asks isOpenNow with a zone where it is noon, then with one where it is evening, should get true and false exactly as before.

The second half, nextOpening, needs actual instants instead of text. For each candidate day I take a Calendar in the store's zone, set it to the starting moment, move it forward by whole days, and put the opening hour and minute on it with seconds and milliseconds cleared. Moving by calendar days and not by blocks of 24 hours matters around a daylight saving change. Take a store in New York that opens only on Mondays at 09:00, asked from Monday 4 March 2024 at 09:00. The answer has to be Monday 11 March at 09:00 on the wall clock, even though only 167 hours separate the two.

That same example fixes the search length. Seven days, today included, are not enough: if the store opens on one weekday only and today's opening has passed, the next one is on the same weekday a week later. So the loop runs from zero to seven days ahead inclusive, which is eight passes. A ninth could find nothing new, because every weekday has been seen by then and the starting weekday has been seen twice.

I also have to decide what happens when the starting moment is itself an opening. I count only openings strictly after it. A caller can then feed the result back in to get the following opening, and never receives the same instant twice. Someone who cares about the exact moment can ask isOpenAt or isOpeningTime about it. From 08:00 on that Monday the result is 09:00 the same day; from 09:00 it is the week after.

A day can hold several periods, and nothing in these lines promises they were added in time order. If a day has 13:00 first and 09:00 second, taking the first match would report 13:00 to someone asking at 08:00. The per-day helper therefore looks at all periods and keeps the earliest opening that is still ahead. It goes through getTimes, which isOpeningTime already uses, and which by the way that method walks it gives a collection of OpenPeriod for a weekday number.

Turning stored text into an hour and a minute is where I have to be careful. The opening and closing checks today format the given time as "HH:mm" and compare strings, and the comment says outright that "9:00" never equals "09:00". If nextOpening reads "9:00" as nine o'clock while isOpeningTime refuses that very instant, the class contradicts itself. So both checks move to the same reading of the text as the search.

With a stored "9:00" and a time of 09:00, the present isOpeningTime has t equal to "09:00", compares it with "9:00" and returns false. Under the new comparison both texts become 540 minutes after midnight and the answer is true. A stored "09:00" matches before and after. I keep the plain text comparison as the first test, so whatever matches today still matches, and the minute comparison only adds cases. isClosingTime gets the same treatment, because one side going by the clock and the other by text would be a fresh inconsistency.

I keep the accepted format narrow: one or two hour digits from 0 to 23, a colon, two minute digits from 00 to 59, with surrounding blanks ignored. A lenient SimpleDateFormat parse is tempting since the class already uses that format, but it would roll "25:99" over into some other time and stop quietly after a valid prefix, so "09:00pm" would count as nine in the morning. A pattern that must match the whole text avoids both.

Text that does not fit gives -1, and the search skips that period instead of throwing. One badly entered day should not hide the openings of the others. If nothing readable remains, or there are no hours at all, the result is null, which a caller has to handle. "09:00:00" is in the unreadable group, so isOpeningTime keeps answering false for it. The comparison also insists that the stored side is readable, so two unreadable texts cannot pass as equal merely because both give -1.

I leave out a counterpart for the next closing. A closing time earlier than its opening could mean the early hours of the following day, and isOpenAt consults only the weekday of the moment asked about. Giving such an answer properly would mean settling how late-night hours work first, which is a different question. An opening time belongs to its own day without any such doubt.

How the period itself compares the Calendar with its bounds stays its own affair. It probably derives both bounds from the Calendar it is handed, which is what the comment beside the zone line says, and that is what makes an arbitrary moment work. I still have to check that it never consults the system clock itself. It is also worth checking whether serialized instances are kept across releases, because new public methods can change a default serial version.

A test should pin a fixed zone and fixed dates. The useful cases are: open inside the hours and closed on a day without hours, for a moment that is not now; an opening later the same day; one exactly at the starting moment, giving the next week; a jump over closed days; two periods added out of order; a week across a daylight saving change; and null for an empty week. For the checks, "9:00" must match 09:00 on the opening and the closing side, and "09:00:00" must match on neither.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * StoreHours Class to store the hours that are looked up based on the current 
@@ -41,6 +43,18 @@
 	private static final Map closeVals = new HashMap();
 	private static final List openList;
 	private static final List closeList;
+	
+	private static final int DAYS_IN_WEEK     = 7;
+	private static final int MINUTES_IN_HOUR  = 60;
+	/** What minutesOf returns for text that is not a time of day. */
+	private static final int UNREADABLE       = -1;
+	/**
+	 * A stored time on the 24-hour clock. The hour may have one digit or two, so "9:00" and
+	 * "09:00" both fit. Text with anything more, such as seconds, does not.
+	 */
+	private static final Pattern TIME_OF_DAY =
+		Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	
 	/**
 	 * Maps a day Integer to a List of OpenPeriod. Only the first period of each day is ever
 	 * written to or read from the table.
@@ -187,10 +201,22 @@
      * @return boolean true if store is open, false if it isn't
      */
     public boolean isOpenNow(TimeZone tz) {
+    	return isOpenAt(tz, new Date());
+    } // isOpenNow()
+    
+    /**
+     * Checks to see if a store is open or not at a given moment, with respect
+     * to a certain TimeZone
+     * @param tz specific time zone
+     * @param when moment to check
+     * @return boolean true if store is open at that moment, false if it isn't
+     */
+    public boolean isOpenAt(TimeZone tz, Date when) {
     	Calendar c = Calendar.getInstance();
     	// Setting the zone makes DAY_OF_WEEK and the period bounds, which are cloned from c, use
     	// the store's local time.
     	c.setTimeZone(tz);
+    	c.setTime(when);
     	
     	List l = (List)myPeriods.get(new Integer(c.get(Calendar.DAY_OF_WEEK)));
     	
@@ -208,12 +234,96 @@
     	} // while
     	
     	return false;
-    } // isOpenNow()
+    } // isOpenAt()
+    
+    /**
+     * Finds the first opening time after a given moment. An opening that falls exactly on the
+     * moment is not counted, so passing the result back in gives the opening after it.
+     * @param tz time zone of the store
+     * @param from moment to search from
+     * @return Date the next opening, or null if no day has a readable opening time
+     */
+    public Date nextOpening(TimeZone tz, Date from) {
+    	// The last pass is the starting weekday again, one week later. It is needed when the
+    	// store opens on that weekday only and today's opening has passed.
+    	for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+    		Calendar day = Calendar.getInstance();
+    		day.setTimeZone(tz);
+    		day.setTime(from);
+    		// Adding calendar days keeps the local date right across daylight saving changes.
+    		day.add(Calendar.DAY_OF_MONTH, ahead);
+    		
+    		Date opening = earliestOpening(day, from);
+    		
+    		if (opening != null) {
+    			return opening;
+    		}
+    	}
+    	
+    	return null;
+    } // nextOpening()
+    
+    /**
+     * Returns the earliest opening on the date of the given day that is after from, or null if
+     * there is none. The periods of a day are in the order they were added, so all are checked.
+     */
+    private Date earliestOpening(Calendar day, Date from) {
+    	Date earliest = null;
+    	
+    	Iterator i = getTimes(day.get(Calendar.DAY_OF_WEEK)).iterator();
+    	while (i.hasNext()) {
+    		OpenPeriod op = (OpenPeriod)i.next();
+    		int minutes = minutesOf(op.getOpen());
+    		
+    		if (minutes == UNREADABLE) {
+    			continue;
+    		}
+    		
+    		Calendar c = (Calendar)day.clone();
+    		c.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_IN_HOUR);
+    		c.set(Calendar.MINUTE, minutes % MINUTES_IN_HOUR);
+    		c.set(Calendar.SECOND, 0);
+    		c.set(Calendar.MILLISECOND, 0);
+    		Date opening = c.getTime();
+    		
+    		if (opening.after(from) && (earliest == null || opening.before(earliest))) {
+    			earliest = opening;
+    		}
+    	} // while
+    	
+    	return earliest;
+    } // earliestOpening()
+    
+    /**
+     * Converts a stored time such as "09:00" to minutes after midnight, or returns UNREADABLE.
+     */
+    private static int minutesOf(String time) {
+    	Matcher m = TIME_OF_DAY.matcher(time.trim());
+    	
+    	if (!m.matches()) {
+    		return UNREADABLE;
+    	}
+    	
+    	return Integer.parseInt(m.group(1)) * MINUTES_IN_HOUR + Integer.parseInt(m.group(2));
+    } // minutesOf()
+    
+    /**
+     * Checks whether a stored time and a formatted one are the same time of day. Two texts that
+     * are both unreadable match only if they are equal.
+     */
+    private static boolean isSameTime(String stored, String t) {
+    	if (stored.equals(t)) {
+    		return true;
+    	}
+    	
+    	int minutes = minutesOf(stored);
+    	return minutes != UNREADABLE && minutes == minutesOf(t);
+    } // isSameTime()
     
     public boolean isOpeningTime(int day, Calendar time) {
     	List times = getTimes(day);
     	// The formatter uses the zone of the time argument. The match is
-    	// exact text, so "9:00" never equals "09:00".
+    	// by time of day, so a stored "9:00" matches "09:00".
     	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     	sdf.setTimeZone(time.getTimeZone());
     	String t = sdf.format(time.getTime());
@@ -226,7 +336,7 @@
     	while(i.hasNext()) {
     		OpenPeriod op = (OpenPeriod)i.next();
     		
-    		if (op.getOpen().equals(t)) {
+    		if (isSameTime(op.getOpen(), t)) {
     			return true;
     		}
     	}
@@ -248,7 +358,7 @@
     	while(i.hasNext()) {
     		OpenPeriod op = (OpenPeriod)i.next();
     		
-    		if (op.getClose().equals(t)) {
+    		if (isSameTime(op.getClose(), t)) {
     			return true;
     		}
     	}
